The sticker list screen has no error handling around its picks or its ads. If the grid hands back anything other than an integer id, the tap crashes the app. An ad call that throws while the screen is being set up, or when the user leaves, crashes it too, although the ads are only an extra.

A bad pick should be logged with the type that arrived and leave the list open. A failing ad should be logged and must never stop the user from browsing, picking or leaving, and a failed banner should not keep its space. Normal picks and working ads must behave as they do today.

This screen has one essential job: show the grid and return the tapped sticker under "sticker_id". Everything else in it is advertising. Today both parts share the same weakness, because any exception from a collaborator goes straight up into the framework. There are three such spots: the adapter callback, the ad calls at the end of setupViews, and the interstitial call in onBackPressed.

The callback given to DecorAdapter writes its argument with `it as Int`. The comment above the adapter already admits that this throws for any other type. The cast sits inside the construction of the result Intent, so setResult is never reached and the exception leaves the click handler. It reports a failed cast, but says nothing about a sticker id being expected on this screen.

Two inputs show the difference. If the adapter passes 42, the present lines put 42 under "sticker_id", set RESULT_OK and finish, and the new lines do exactly the same. If it passes the string "42", the present cast throws a ClassCastException. With the new code the safe cast gives null, the log says "Expected an Int sticker id but got java.lang.String", no result is set and the list stays open. A null argument also throws today, and it becomes a message that ends in "but got null".

I don't want to convert a string such as "42" into a number. EditorActivity launches this screen through stickerLauncher and probably reads the extra as an integer id, so a guessed value could place the wrong sticker with no sign that anything went wrong. Finishing with no result is also possible, but it would look as if the user had cancelled. Keeping the grid open lets the user pick another sticker, and the log names the actual type for whoever has to fix the adapter.

In setupViews the ad part comes last, after the grid is ready. requireAdManager, showStickerListBackAd, the remoteConfig lookup and loadBannerWithDefaults run in sequence, with nothing around them. If the first ad call throws, the banner is never requested and setupViews itself fails, so the user loses a grid that was already built. I therefore guard the two ad requests separately, so that a failure in one does not cancel the other. The manager has to be fetched inside each guarded block, because a call named requireAdManager probably throws when the manager is missing.

When the banner request throws, I also set layoutBannerAd to View.GONE. Nothing else is going to fill that container on this visit, and an empty strip under a working grid looks like a defect. I hide it only when the call itself throws. A banner that fails later, through some listener, is the ad manager's business and probably already handled there, so this code must not interfere with it.

onBackPressed matters most, because it is the way out. When getCountSavedPhotoSuccess is greater than 0, the activity finishes only inside the first callback passed to showInterstitialWithDefaults. If that call throws, or findInterstitialHolder throws while its argument is being evaluated, the callback does not get its normal chance to run and the user gets a crash instead of the editor. With a saved count of 3 and a throwing ad call, the new code logs the failure and calls finish directly. With a count of 0 the else branch still finishes straight away, as before.

One edge case is an exception thrown after the first callback has already run. In that case finish is called a second time, which is harmless on an Activity that is already finishing. Another is the second callback, which calls showStickerListBackAd and may run long after showInterstitialWithDefaults has returned. An outer try block no longer covers it at that point, so it needs its own guard. A failure there is only logged, because that callback never finishes the activity today and I don't want to change that.

All of these ad calls need the same treatment, so I prefer one small private function that takes a description and a block, and returns whether the block completed. Repeating try and catch four times would bury the ad calls in noise. Passing a block also means that I don't have to name the ad manager's type, and that each caller keeps the manager it uses now: appState().adManager when going back, requireAdManager() during setup. The Boolean result lets the back path finish and the banner path hide its container, while the other two callers ignore it.

The guard catches RuntimeException and nothing wider. That covers illegal states, null pointers and failed casts from the ad code, while an OutOfMemoryError or a linkage problem still surfaces, since continuing after those would be dishonest. The full exception goes to Log.w with the description, so the stack trace is kept. The bad sticker id goes to Log.e instead, because it means that the screen's main function is broken, not an optional part of it.

There are limits I accept. A bad pick gives the user no visible message; the screen takes its texts from string resources, and a hard-coded sentence would go against that. I also don't add a timeout for an interstitial that neither throws nor ever invokes its first callback. That contract belongs to the ad manager, and a timer here could close the screen while an ad is still showing.

Tests should pin down the pick first: an Int yields RESULT_OK with the same value under "sticker_id" and a finished activity, while a String or a null leaves the activity open with no result set. For the ads, a manager that throws from showStickerListBackAd should still see the banner request, and one that throws from loadBannerWithDefaults should leave rvSticker usable and the container gone. Finally, with at least one saved photo and a throwing showInterstitialWithDefaults, going back should finish the activity, and with a working one it should not finish before the first callback runs. The comments about the cast and about where the activity finishes also have to be corrected, since both become false.

@@ -4,10 +4,15 @@
  * the system back and the toolbar close call onBackPressed, which shows an interstitial before
  * finishing once the user has saved at least one photo. setupViews also calls
  * showStickerListBackAd once when the screen is set up, and loads a banner ad.
+ *
+ * Ads are optional here: an ad call that throws is logged, and the user can still browse, pick and
+ * leave. A pick that is not an Int id is logged too, and the list stays open.
  */
 package com.garsanex.textonphoto.ui.editor.liststicker
 
 import android.content.Intent
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,21 +45,30 @@
         if (MyApplication.appState().userPrefs.getCountSavedPhotoSuccess() > 0) {
             // This branch runs only when at least one photo has been saved; with zero, the screen
             // simply finishes. The interstitial shown is the one found under keyStickerListBack.
-            // On this path the activity finishes only inside the first callback. The second
-            // callback calls showStickerListBackAd again.
-            val adManager = MyApplication.appState().adManager
+            // On this path the activity finishes inside the first callback, or right away when the
+            // ad call throws, so a failing ad cannot keep the user here. The second callback calls
+            // showStickerListBackAd again.
+            val adCallCompleted = runAdCall("interstitial on leaving the sticker list") {
+                val adManager = MyApplication.appState().adManager
 
-            // Show ad
-            adManager.showInterstitialWithDefaults(
-                activity,
-                adManager.findInterstitialHolder(adManager.keyStickerListBack),
-                {
-                    finish()
-                },
-                {
-                    adManager.showStickerListBackAd(activity)
-                }
-            )
+                // Show ad
+                adManager.showInterstitialWithDefaults(
+                    activity,
+                    adManager.findInterstitialHolder(adManager.keyStickerListBack),
+                    {
+                        finish()
+                    },
+                    {
+                        // May run after the outer call has returned, so it needs its own guard
+                        runAdCall("back ad after the interstitial") {
+                            adManager.showStickerListBackAd(activity)
+                        }
+                    }
+                )
+            }
+            if (!adCallCompleted) {
+                finish()
+            }
         } else {
             // Destroy activity
             finish()
@@ -75,38 +89,39 @@
             layoutManager = GridLayoutManager(activity, 2)
             setHasFixedSize(true)
             // The last argument, 2, sets this list apart from the lines list (1) and the
-            // typography list (3). The callback casts its argument to Int, which throws if the
-            // adapter passes any other type.
+            // typography list (3). The callback expects an Int; returnSticker rejects any other
+            // type.
             adapter = DecorAdapter(
                 activity,
                 true,
                 {
-                    setResult(RESULT_OK, Intent().apply {
-                        // The picked sticker is returned under "sticker_id". The lines and
-                        // typography screens use their own keys.
-                        putExtra("sticker_id", it as Int)
-                    })
-                    // Picking a sticker finishes directly without going through onBackPressed, so
-                    // this path never shows the interstitial.
-                    finish()
+                    returnSticker(it)
                 },
                 2
             )
         }
 
         // showStickerListBackAd is called here during setup, as well as from the interstitial's
-        // second callback in onBackPressed.
-        val adManager = MyApplication.requireAdManager()
+        // second callback in onBackPressed. The two ad calls are guarded separately, so that a
+        // failure in one does not cancel the other.
 
         // Show back ad
-        adManager.showStickerListBackAd(activity)
+        runAdCall("back ad during setup") {
+            MyApplication.requireAdManager().showStickerListBackAd(activity)
+        }
 
         // Load banner ad
-        adManager.loadBannerWithDefaults(
-            activity,
-            layoutBannerAd,
-            MyApplication.appState().remoteConfig.getAdIdBannerStickerList()
-        )
+        val bannerRequested = runAdCall("sticker list banner") {
+            MyApplication.requireAdManager().loadBannerWithDefaults(
+                activity,
+                layoutBannerAd,
+                MyApplication.appState().remoteConfig.getAdIdBannerStickerList()
+            )
+        }
+        if (!bannerRequested) {
+            // Nothing will fill the container, so do not keep an empty strip
+            layoutBannerAd.visibility = View.GONE
+        }
     }
 
     override fun getContentLayoutId(): Int? = R.layout.activity_list_sticker
@@ -117,4 +132,40 @@
     override fun createPresenter(): Presenter = AddTextContextView(this, 5)
 
     override fun createView(): BaseView = this
+
+    /**
+     * Return the picked sticker to the caller, or keep the list open if the pick is not an Int id
+     */
+    private fun returnSticker(sticker: Any?) {
+        val stickerId = sticker as? Int ?: run {
+            Log.e(LOG_TAG, "Expected an Int sticker id but got ${sticker?.javaClass?.name}")
+            return
+        }
+
+        setResult(RESULT_OK, Intent().apply {
+            // The picked sticker is returned under "sticker_id". The lines and typography screens
+            // use their own keys.
+            putExtra("sticker_id", stickerId)
+        })
+        // Picking a sticker finishes directly without going through onBackPressed, so this path
+        // never shows the interstitial.
+        finish()
+    }
+
+    /**
+     * Run an ad call, log it if it throws, and return whether it completed
+     */
+    private fun runAdCall(description: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Ad call failed: $description", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ListStickerActivity"
+    }
 }
